The field view takes its `direction` from the layout attribute once, at construction. The property can be assigned afterwards, but the assignment only stores the number. The binding keeps the selected state of the old direction, and the players already on the field are not refreshed, so a screen that flips the field has to inflate another view.

Assigning a different `direction` at runtime should bring the binding state up to date and refresh the current formation with the enabled setting it was given. Assigning the same value should do nothing, and fields that never change direction should behave as they do today.

`direction` is a public `var` with no setter logic, so an assignment from outside stores an `Int` and does nothing else. The only place that turns the direction into something the layout can use is the constructor, where `binding.isSelected` receives the result of `direction == DEFAULT_VALUE`. After construction the property and the binding can therefore disagree. Nothing tells the caller about this, because the property reads back the new value as if the change had worked.

The players have the same problem. `setFormation` builds a `FieldPlayerRefresher` from the view, the formation's `playerHolders` and the `enabled` flag, posts it, and keeps none of these. When the direction changes later, the view has nothing to refresh from. The refresher receives the view itself, so it probably reads `direction` from it when it positions the players. That still has to be checked in the refresher, but if it holds, a new refresher for the same formation is what the players need.

I put the behaviour in the setter of `direction` rather than in a separate method. The property is already public and writable, and a second method would leave the plain assignment as a trap. It also keeps the type and name, so existing Kotlin assignments and Java calls to the setter still compile. The generated binding classes hold the view as a plain `Starting11FieldView`, so they are unaffected.

The setter needs the last formation and its `enabled` value, so `setFormation` stores both before it posts. I considered keeping only the refresher and posting that same object again, which would need less state. However, it would rely on the refresher being reusable and on its constructor not reading anything that depends on the direction. Building a new one from the stored arguments avoids both assumptions and does what a caller would do by hand with a second `setFormation` call. Both paths share one private function, so the constructor arguments and the reason for posting stay in one place.

The initial value needs care. The setter returns early when the value is unchanged, and the property starts at 0. A layout whose attribute resolves to 0 therefore never gets past that check during construction, and the binding would never be told that it is selected. For that reason the explicit `isSelected` assignment in the initializer stays, with a comment that explains it. For a non-zero attribute the binding receives the same value twice, which is harmless. No refresher is posted during construction, because no formation is stored yet.

Take a field inflated with direction 0 that shows a formation set with `enabled` true, and then assign 1. Under the present lines `direction` reads 1, `isSelected` stays true and no refresh is queued. Under the new lines `isSelected` becomes false and one refresher is posted with the same holders and `enabled` true. Assigning 1 again returns at once, and going back to 0 sets `isSelected` to true and posts once more.

A caller may also call `setFormation` and change the direction before the UI queue has run. Without further care the same formation would then be refreshed twice in a row. The setter therefore removes the last posted refresher before it posts the new one, and removing one that has already run has no effect. I do this only on a direction change, where the waiting refresher is known to be for the same formation. Two successive `setFormation` calls still post two refreshers in order, as they do now.

A test should pin down that a direction of 0 from the layout leaves the binding selected, and that assigning 1 and then 0 flips the state each way. It should also check that a change before any `setFormation` call queues nothing, that a change after one refreshes the same holders with the same `enabled` value, and that repeating the current direction queues nothing. Finally, `setFormation` followed directly by a direction change should run a single refresher.

@@ -1,8 +1,9 @@
 /*
  * Football field view that inflates its layout and acts as its own LifecycleOwner so the binding
  * can observe BannerViewModel data. Its lifecycle moves to STARTED on attach and STOPPED on
- * detach. The styled direction attribute selects the binding state. setFormation defers a
- * FieldPlayerRefresher to the UI queue.
+ * detach. The direction, read from the styled attribute and changeable afterwards, selects the
+ * binding state. setFormation defers a FieldPlayerRefresher to the UI queue, and a direction
+ * change defers another one for the same formation.
  */
 package se.velrivik.pitch.ui.custom.starting11
 
@@ -45,7 +46,28 @@
     val holderHeight = resources.getDimension(R.dimen.teams_player_holder_layout_height)
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    // Arguments of the last setFormation call and the refresher last posted, kept so that a
+    // direction change can refresh the same players.
+    private var shownFormation: Starting11Formation? = null
+    private var shownEnabled = false
+    private var lastRefresher: FieldPlayerRefresher? = null
+
+    /**
+     * Direction of the field; 0 marks the binding as selected. Assigning a different value updates
+     * the binding and refreshes the current formation, if there is one.
+     */
     var direction: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.isSelected = value == DEFAULT_VALUE
+
+            shownFormation?.let { formation ->
+                // If the last refresher is still queued, the new one makes it redundant.
+                lastRefresher?.let { removeCallbacks(it) }
+                postRefresher(formation, shownEnabled)
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -59,14 +81,24 @@
         // true.
         direction = attributes.getInt(DEFAULT_VALUE, DEFAULT_VALUE)
 
+        // Needed besides the setter, which returns early when the attribute is 0, the initial
+        // value of direction.
         binding.isSelected = direction == DEFAULT_VALUE
 
         attributes.recycle()
     }
 
     fun setFormation(formation: Starting11Formation, enabled: Boolean) {
+        shownFormation = formation
+        shownEnabled = enabled
+        postRefresher(formation, enabled)
+    }
+
+    private fun postRefresher(formation: Starting11Formation, enabled: Boolean) {
+        val refresher = FieldPlayerRefresher(this, formation.playerHolders, null, enabled)
+        lastRefresher = refresher
         // Posted so the refresh runs after pending layout work on the UI thread.
-        post(FieldPlayerRefresher(this, formation.playerHolders, null, enabled))
+        post(refresher)
     }
 
     override fun onAttachedToWindow() {
